Sharing a drug sheet works the same way for Twitter, Google+ and Gmail, but the code is written out three times. Each client has its own copy of the "find an authorized installed client" loop, and each share method builds the same "Prontuario Farmaceutico: …" text on its own. Any fix to the matching or to the message format has to be made three times, and the copies can quietly drift apart. Each client should come down to its list of accepted packages. Behaviour must not change: same texts, same matching order, same null result and the same toasts.

The class has three public intent builders: `twitterIntent`, `googlePlusIntent` and `gmailIntent`. Apart from the array of authorized package prefixes, their bodies are the same twenty-odd lines. Each one creates an `ACTION_SEND` intent with type `text/plain` and puts the message into `EXTRA_TEXT`. It then asks the `PackageManager` for activities that match with `MATCH_DEFAULT_ONLY`. It walks the authorized prefixes in array order and, for each prefix, walks the matches looking for an `activityInfo.packageName` that `startsWith` it. On the first hit it pins the package with `setPackage` and returns the intent, and if nothing matches it returns null.

The three `shareVia…` methods repeat this pattern one level up. Each builds a string that starts with "Prontuario Farmaceutico: " plus the name. It appends ", " and the active ingredient when that is neither null nor empty, and ", " and the package text under the same test. The only differences between the three are the local variable names `tweetText`, `gTextPlus` and `gMailText`. The Google+ method even carries a comment saying its format is the same as the Twitter one, which shows the duplication is known and has been kept in step by hand.

The cost is the usual cost of copies, and this file's job makes it worse. Adding a fourth client would mean pasting the loop again. A change to the match rule would have to be applied in three places, and a missed one would make one client behave differently from the others. Changing the query flags or the rule for skipping empty parts has the same problem. The explanatory comments about `MATCH_DEFAULT_ONLY`, pinning and the null contract also live only in the Twitter copy, so someone reading the Gmail builder gets none of them.

My plan is to move the matching into one private method that takes the context, the message and the array of authorized prefixes, and to move the text into one private method that takes a `Farmaco`. The three public builders keep their names, signatures and their own arrays, and each becomes a single delegating return. The three share methods keep their names, their null checks, their `startActivity` calls and their toasts. They only swap the inline string building for a call to the shared text method.

The code itself suggests other shapes. One is to go further and also fold the "start or show a toast" tail of the share methods into a helper that takes the client's display name. That would work, since the three toasts differ only in "Twitter", "Google+" and "gmail". But the saving is small, the toast strings are user-visible text I want to leave easy to grep, and the matching loop and the text format are where the real duplication lies. Another is to replace the arrays with a single static table keyed by client. That would change where the authorized lists live for no gain, and the per-method arrays, with their comments about order and the redundant Gmail entry, document each client well where they stand.

I keep the arrays exactly as they are, including the Gmail one whose second entry begins with the first. Its comment says the first entry always wins with `startsWith`. That stays true because the shared matcher still tests prefixes in array order with `startsWith`, so the comment needs no change. Dropping the redundant entry would be a separate decision and is not part of consolidating the code.

The comments move with the code they describe. The lines about `MATCH_DEFAULT_ONLY`, the empty list giving null, pinning the package to skip the chooser, and the null contract for callers now go into the shared matcher. The comment at the top of `twitterIntent` about `startsWith` and array order stays above its array, because the Twitter prefixes are where that order matters most. The example comment about empty parts and dangling commas moves into the text builder. The Google+ comment that restated "same format as Twitter" is reworded to say the text comes from the shared builder, so it stays true. The `FLAG_ACTIVITY_NEW_TASK` remark stays where it is in `shareViaTwitter`, right before the `startActivity` it describes, and the Gmail note about no subject or recipient stays in `shareViaGmail`.

Behaviour has to stay identical, so I check the order of effects. The text is still built before the intent is resolved, the intent is still resolved once per share, and the null check still decides between `startActivity` and the toast. The matcher still builds a fresh `Intent` for each call, so the returned intent carries its own `EXTRA_TEXT` and pinned package, as before. Nothing is cached between calls, so a client installed or removed between two shares is still seen.

Take a drug with name "Aspirina", active ingredient "acido acetilsalicilico" and an empty package text. Today `shareViaTwitter` builds "Prontuario Farmaceutico: Aspirina, acido acetilsalicilico". The empty package is skipped because of the `equals("")` test. The shared builder yields the same string, since it keeps the same two conditions in the same order with the same ", " separator. With a null active ingredient and package text "20 compresse", both versions give "Prontuario Farmaceutico: Aspirina, 20 compresse".

For the matcher, suppose the query returns activities from "com.thedeck.android.pro" and "com.twitter.android". Today the outer loop over prefixes tries "com.twitter.android" first, finds a match, and pins "com.twitter.android". With only "com.thedeck.android.pro" installed, the first three prefixes miss, and "com.thedeck.android" matches by `startsWith`, so the full package name "com.thedeck.android.pro" is pinned. The shared matcher keeps the outer loop over prefixes and the inner loop over matches, so both cases give the same packages. With no text-sharing activity at all, the matches list is empty and null comes back, as the existing comment promises.

The known callers pass an activity and a `Farmaco` to the three `shareVia…` methods, and tests call `twitterIntent` and `googlePlusIntent` directly and read `getPackage()`. Those tests check null when nothing is installed, "com.thedeck.android.pro" for the prefix match, and "com.twitter.android" for the order. All public signatures stay the same and the results do not change, so none of that needs touching. The new helpers are private, so nothing outside can come to rely on them.

Edge cases follow the old ones. A `ResolveInfo` whose `activityInfo.packageName` is null is still skipped by the explicit null test before `startsWith`. A null `farmaco.getNome()` still yields the string "null" after the prefix, exactly as string concatenation did before. I do not change that here, because it is not what this task is about. An empty prefix array, which no public builder passes, would simply return null.

A test worth adding should pin the parts that the consolidation now shares. It should check that `gmailIntent` pins the Gmail package when that is installed and returns null otherwise. It should check that the returned intent's `EXTRA_TEXT` equals the message passed in, and that its type is "text/plain". For the text format, a share through any of the three clients should produce the same string for the same `Farmaco`, including the cases where the active ingredient or the package text is empty or null.

Once this is in place, adding a new client means writing one array of prefixes, a one-line builder and a share method with its own toast. Any later change to the match rule or the text format then happens once and reaches all clients together.

@@ -17,6 +17,103 @@
         // it; the first authorized entry found wins, in array order.
         final String[] authorizedPackages = new String[]{"com.twitter.android", "com.twidroid", "com.handmark.tweetcaster", "com.thedeck.android"};
 
+        return authorizedShareIntent(context, message, authorizedPackages);
+    }
+
+    /**
+     * Prova a lanciare il client Twitter sul dispositivo, se non è presente
+     * visualizza un messaggio. 
+     * Viene creato un messaggio preformattato per la condivisione.
+     * 
+     * @param context
+     * @param farmaco
+     */
+    public static void shareViaTwitter(final Context context, final Farmaco farmaco) {
+		final Intent tweet = twitterIntent(context, shareText(farmaco));
+    	if (tweet != null) {
+        	// startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which this
+        	// intent does not set.
+        	context.startActivity(tweet);
+        } else {
+        	Toast.makeText(context, "Non hai installato il client Twitter sul tuo dispositivo. " +
+        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //*** INTENTS GOOGLE PLUS ***
+    public static Intent googlePlusIntent(final Context context, final String message) {
+        // Only one package is accepted, so other share targets for text are ignored even if
+        // installed.
+        final String[] authorizedPackages = new String[]{"com.google.android.apps.plus"};
+
+        return authorizedShareIntent(context, message, authorizedPackages);
+    }
+    
+    /**
+     * Prova a lanciare il client Google Plus sul dispositivo, se non è presente
+     * visualizza un messaggio. 
+     * Viene creato un messaggio preformattato per la condivisione.
+     * 
+     * @param context
+     * @param farmaco
+     */
+    public static void shareViaGooglePlus(final Context context, final Farmaco farmaco) {
+		// The text comes from the same builder used by every share, so all clients get the same format.
+		final Intent gPlus = googlePlusIntent(context, shareText(farmaco));
+    	if (gPlus != null) {
+        	context.startActivity(gPlus);
+        } else {
+        	Toast.makeText(context, "Non hai installato il client Google+ sul tuo dispositivo. " +
+        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //*** INTENTS GMAIL ***
+    public static Intent gmailIntent(final Context context, final String message) {
+        // The second entry already begins with the first, so with startsWith the first entry
+        // always matches before it.
+        final String[] authorizedPackages = new String[]{"com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"};
+
+        return authorizedShareIntent(context, message, authorizedPackages);
+    }
+    
+    /**
+     * Prova a lanciare il client Gmail sul dispositivo, se non è presente
+     * visualizza un messaggio. 
+     * Viene creato un messaggio preformattato per la condivisione.
+     * 
+     * @param context
+     * @param farmaco
+     */
+    public static void shareViaGmail(final Context context, final Farmaco farmaco) {
+    	// The text goes only into EXTRA_TEXT; no subject or recipient is set on the mail intent.
+		final Intent gMail = gmailIntent(context, shareText(farmaco));
+    	if (gMail != null) {
+        	context.startActivity(gMail);
+        } else {
+        	Toast.makeText(context, "Non hai installato il client gmail sul tuo dispositivo. " +
+        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //*** SHARED HELPERS ***
+    // Builds the preformatted text shared by every client.
+    private static String shareText(final Farmaco farmaco) {
+    	// Example: name "X", active ingredient "Y", empty package gives "Prontuario Farmaceutico: X, Y".
+    	// Empty or null parts are skipped so no dangling comma appears.
+    	String text = "Prontuario Farmaceutico: " + farmaco.getNome();
+    	if (farmaco.getPrincipioAttivo() != null && !farmaco.getPrincipioAttivo().equals("")) {
+    		text += ", " + farmaco.getPrincipioAttivo();
+    	}
+    	if (farmaco.getConfezione() != null && !farmaco.getConfezione().equals("")) {
+    		text += ", " + farmaco.getConfezione();
+    	}
+    	return text;
+    }
+
+    // Matching uses startsWith, so each entry also accepts any package whose name begins with it;
+    // the first authorized entry found wins, in array order.
+    private static Intent authorizedShareIntent(final Context context, final String message, final String[] authorizedPackages) {
         final Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, message);
@@ -43,140 +140,4 @@
         // activity.
         return null;
     }
-
-    /**
-     * Prova a lanciare il client Twitter sul dispositivo, se non è presente
-     * visualizza un messaggio. 
-     * Viene creato un messaggio preformattato per la condivisione.
-     * 
-     * @param context
-     * @param farmaco
-     */
-    public static void shareViaTwitter(final Context context, final Farmaco farmaco) {
-    	// Example: name "X", active ingredient "Y", empty package gives "Prontuario Farmaceutico: X, Y".
-    	// Empty or null parts are skipped so no dangling comma appears.
-    	String tweetText = "Prontuario Farmaceutico: " + farmaco.getNome();
-    	if (farmaco.getPrincipioAttivo() != null && !farmaco.getPrincipioAttivo().equals("")) {
-    		tweetText += ", " + farmaco.getPrincipioAttivo();
-    	}
-    	if (farmaco.getConfezione() != null && !farmaco.getConfezione().equals("")) {
-    		tweetText += ", " + farmaco.getConfezione();
-    	}
-		final Intent tweet = twitterIntent(context, tweetText);
-    	if (tweet != null) {
-        	// startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which this
-        	// intent does not set.
-        	context.startActivity(tweet);
-        } else {
-        	Toast.makeText(context, "Non hai installato il client Twitter sul tuo dispositivo. " +
-        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    //*** INTENTS GOOGLE PLUS ***
-    public static Intent googlePlusIntent(final Context context, final String message) {
-        // Only one package is accepted, so other share targets for text are ignored even if
-        // installed.
-        final String[] authorizedPackages = new String[]{"com.google.android.apps.plus"};
-
-        final Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, message);
-
-        // Recupera la lista di componenti capaci di condividere testo
-        // e ne cerca uno tra quelli autorizzati
-        final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> matches = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (final String packageName : authorizedPackages) {
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.packageName != null && info.activityInfo.packageName.startsWith(packageName)) {
-                    share.setPackage(info.activityInfo.packageName);
-                    return share;
-                }
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * Prova a lanciare il client Google Plus sul dispositivo, se non è presente
-     * visualizza un messaggio. 
-     * Viene creato un messaggio preformattato per la condivisione.
-     * 
-     * @param context
-     * @param farmaco
-     */
-    public static void shareViaGooglePlus(final Context context, final Farmaco farmaco) {
-    	String gTextPlus = "Prontuario Farmaceutico: " + farmaco.getNome();
-    	if (farmaco.getPrincipioAttivo() != null && !farmaco.getPrincipioAttivo().equals("")) {
-    		gTextPlus += ", " + farmaco.getPrincipioAttivo();
-    	}
-    	if (farmaco.getConfezione() != null && !farmaco.getConfezione().equals("")) {
-    		gTextPlus += ", " + farmaco.getConfezione();
-    	}
-		// Same text format as the Twitter share: name, then active ingredient and package when
-		// not empty, separated by ", ".
-		final Intent gPlus = googlePlusIntent(context, gTextPlus);
-    	if (gPlus != null) {
-        	context.startActivity(gPlus);
-        } else {
-        	Toast.makeText(context, "Non hai installato il client Google+ sul tuo dispositivo. " +
-        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    //*** INTENTS GMAIL ***
-    public static Intent gmailIntent(final Context context, final String message) {
-        // The second entry already begins with the first, so with startsWith the first entry
-        // always matches before it.
-        final String[] authorizedPackages = new String[]{"com.google.android.gm", "com.google.android.gm.ComposeActivityGmail"};
-
-        final Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, message);
-
-        // Recupera la lista di componenti capaci di condividere testo
-        // e ne cerca uno tra quelli autorizzati
-        final PackageManager pm = context.getPackageManager();
-        final List<ResolveInfo> matches = pm.queryIntentActivities(share, PackageManager.MATCH_DEFAULT_ONLY);
-
-        for (final String packageName : authorizedPackages) {
-            for (final ResolveInfo info : matches) {
-                if (info.activityInfo.packageName != null && info.activityInfo.packageName.startsWith(packageName)) {
-                    share.setPackage(info.activityInfo.packageName);
-                    return share;
-                }
-            }
-        }
-
-        return null;
-    }
-    
-    /**
-     * Prova a lanciare il client Gmail sul dispositivo, se non è presente
-     * visualizza un messaggio. 
-     * Viene creato un messaggio preformattato per la condivisione.
-     * 
-     * @param context
-     * @param farmaco
-     */
-    public static void shareViaGmail(final Context context, final Farmaco farmaco) {
-    	// The text goes only into EXTRA_TEXT; no subject or recipient is set on the mail intent.
-    	String gMailText = "Prontuario Farmaceutico: " + farmaco.getNome();
-    	if (farmaco.getPrincipioAttivo() != null && !farmaco.getPrincipioAttivo().equals("")) {
-    		gMailText += ", " + farmaco.getPrincipioAttivo();
-    	}
-    	if (farmaco.getConfezione() != null && !farmaco.getConfezione().equals("")) {
-    		gMailText += ", " + farmaco.getConfezione();
-    	}
-		final Intent gMail = gmailIntent(context, gMailText);
-    	if (gMail != null) {
-        	context.startActivity(gMail);
-        } else {
-        	Toast.makeText(context, "Non hai installato il client gmail sul tuo dispositivo. " +
-        			"Scaricalo gratis da Google Play.", Toast.LENGTH_SHORT).show();
-        }
-    }
 }
